The crypto wrapper can encrypt with RC4 or AES and compute plain MD5 or SHA-2 digests, but it cannot compute a keyed message authentication code. Callers who need to check that a payload came from a holder of a shared secret have to leave the wrapper and work with the platform MAC API themselves, with its own exception handling. Today `setUp` rejects any such request as an invalid argument. Add HMAC over SHA-256, SHA-384 and SHA-512, in one-shot and cumulative form. It should be selected through `setUp` with a new public algorithm code and report errors through the same codes and `lastError` as the other algorithms.

`setUp` maps an integer algorithm code onto a `CryptoDevice` implementation through a switch. The codes that exist now cover two stream or block ciphers and four one-way hashes, each with a one-shot and a cumulative variant. Any other code falls to the `default` branch, which leaves `device` null and returns `GENIE_CRYPTO_ERROR_INVALIDARGUMENT`. So nothing the class offers mixes a secret key into a hash. The hash devices are built from `setUp(algorithm, key)` like the rest, but the key only matters to the cipher devices. A caller who wants an HMAC cannot get one through this interface.

This is a real gap for a class whose job is to hide the JCA behind one uniform, error-code-based API. Everything else in the class turns checked exceptions into `GENIE_CRYPTO_ERROR_*` values and stores them in `lastError`. A caller who needs a MAC has to leave that model and handle `NoSuchAlgorithmException` and `InvalidKeyException` directly. The fix is a new family of devices and public codes that fit the existing pattern.

I considered building HMAC on top of `DigestDevice`, doing the inner and outer padding by hand around a `MessageDigest`. That would repeat logic the platform already provides and handles correctly, including key hashing for keys longer than the block size. `javax.crypto.Mac` is in the standard library, sits beside the `Cipher` and `SecretKeySpec` classes the file already uses, and accepts the JCA names `HmacSHA256`, `HmacSHA384` and `HmacSHA512`. So I add an import for `javax.crypto.Mac` and a new abstract `HmacDevice` that mirrors `DigestDevice`. It has an abstract `algorithmName()`, an `accumulate` flag set in the constructor, and `setControlValue2` returning `GENIE_CRYPTO_ERROR_INVALIDMETHOD`, because an HMAC has no mode, padding or IV to tune. Three small subclasses, `HmacSha256Device`, `HmacSha384Device` and `HmacSha512Device`, supply the names. They sit next to the SHA-512 digest device so the one-line subclasses stay together.

I leave out an MD5 variant on purpose. The SHA-2 family already has the three digest devices this change parallels, and adding a fourth MAC pair would double the new switch and constant blocks without a clear caller.

The new public codes need values that do not clash with any existing algorithm code. The ciphers use 0x01, 0x02, 0x10 and 0x11, the SHA-2 hashes 0x25 to 0x2A, and MD5 0x30 and 0x31. I give the HMAC codes their own block: 0x40 and 0x41 for SHA-256, 0x42 and 0x43 for SHA-384, 0x44 and 0x45 for SHA-512. The higher value of each pair is the cumulative form, as with the existing pairs. Each gets a Javadoc line and the block gets its own section comment, like the "One-way Hash" section above it.

`setUp2` is where HMAC differs most from the digest devices. The key is required, so a null or empty key returns `GENIE_CRYPTO_ERROR_INVALIDARGUMENT`, the same check the RC4 and AES devices make. This also keeps `SecretKeySpec` from throwing its unchecked `IllegalArgumentException` on an empty array. `Mac.getInstance` failing maps to `GENIE_CRYPTO_ERROR_NOSUCHALGORITHM`, and `init` rejecting the key maps to `GENIE_CRYPTO_ERROR_INVALIDKEY`. Both codes are already listed in the `setUp` documentation. I build the `Mac` in a local and assign `this.mac` only after `init` succeeds, and I clear `this.mac` at the start. A failed setup then leaves the device reporting `NOTINITIALIZED` instead of holding a `Mac` that throws `IllegalStateException` on first use.

`transform2` follows the digest device. It returns `NOTINITIALIZED` if there is no `Mac`. In cumulative mode it feeds the bytes with `update` and returns null with success. In one-shot mode it returns `doFinal(arg0)`. `Mac.update` and `doFinal` declare only `IllegalStateException`, which I map to `NOTINITIALIZED` as `Rc4Device` and `AesDevice` do. With the guarded setup this should not occur, but it keeps the device from throwing through the wrapper.

For `finish` I follow the cipher devices rather than `DigestDevice`. When `accumulate` is false it returns null with `GENIE_CRYPTO_ERROR_INVALIDMETHOD`, just as `Rc4Device` and `AesDevice` reject `finish` in one-shot mode. In cumulative mode it returns `mac.doFinal()`. That call also resets the `Mac` to its keyed initial state, so the same device can authenticate a second message after `finish` without another `setUp`.

One interaction with the wrapper matters. `GenieCrypto.transform` rejects null or empty input with `GENIE_CRYPTO_ERROR_INVALIDARGUMENT` before it reaches the device. So a one-shot HMAC of an empty message cannot be computed through `transform`. The cumulative variant covers that case: `setUp` followed directly by `transformFinal` yields the MAC of zero bytes. I keep that guard as it is, since changing it would change results for every other algorithm.

Here is an example. `setUp(0x40, key)` with a 32-byte key currently hits `default`, so it returns 0x80000002 and leaves `device` null. A following `transform(data)` returns null with `lastError` set to `GENIE_CRYPTO_ERROR_NOTINITIALIZED`. With the new devices the same call returns 0. `transform(data)` then returns a 32-byte HMAC-SHA-256 tag, and `transformFinal()` returns null with `GENIE_CRYPTO_ERROR_INVALIDMETHOD`.

A second example uses the cumulative form. With `setUp(0x45, key)`, then `transform(a)`, `transform(b)` and `transformFinal()`, the two `transform` calls return null with success and the last call returns the 64-byte HMAC-SHA-512 of the bytes of `a` followed by `b`. `setUp(0x45, null)` or a zero-length key returns `GENIE_CRYPTO_ERROR_INVALIDARGUMENT`.

Some documentation has to follow. The `@param key` line of `setUp` describes only an encryption key. I reword it to say the key is ignored by the plain hashes but required by the HMAC algorithms, where it is the authentication key. The interface's `setUp2` parameter description also gets "or authentication". The return-code list of `setUp` needs no change, because the new devices produce only codes it already names. No existing algorithm code, default or result changes, so current callers see the same behaviour.

A test should pin several things. Each of the three one-shot codes should produce the known RFC 4231 test-vector output for a fixed key and message. The cumulative variants, with the message split across several `transform` calls, should match the one-shot tag. A null or empty key at `setUp` should give `INVALIDARGUMENT`. `transformFinal` on a one-shot HMAC device should give `INVALIDMETHOD`. `setControlValue` on an HMAC device should give `INVALIDMETHOD`. Two messages computed back to back on one cumulative device should each produce the correct tag, which confirms the reset after `finish`.

@@ -8,6 +8,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -76,6 +77,23 @@
 	public static final int GENIE_CRYPTO_SHA512_CN = 0x2A;
 
 	/*
+	 * Keyed-Hash Message Authentication Code
+	 */
+
+	/** HMAC-SHA-256 */
+	public static final int GENIE_CRYPTO_HMAC_SHA256 = 0x40;
+	/** HMAC-SHA-256 (cumulative processing) */
+	public static final int GENIE_CRYPTO_HMAC_SHA256_CN = 0x41;
+	/** HMAC-SHA-384 */
+	public static final int GENIE_CRYPTO_HMAC_SHA384 = 0x42;
+	/** HMAC-SHA-384 (cumulative processing) */
+	public static final int GENIE_CRYPTO_HMAC_SHA384_CN = 0x43;
+	/** HMAC-SHA-512 */
+	public static final int GENIE_CRYPTO_HMAC_SHA512 = 0x44;
+	/** HMAC-SHA-512 (cumulative processing) */
+	public static final int GENIE_CRYPTO_HMAC_SHA512_CN = 0x45;
+
+	/*
 	 * Encryption Operation Type
 	 */
 
@@ -144,7 +162,7 @@
 		/**
 		 * Initialize This Object
 		 * 
-		 * @param key Encryption key to be used
+		 * @param key Encryption or authentication key to be used
 		 * @return Success; 0<br>
 		 *         Initialization failed; error code<br>
 		 */
@@ -187,7 +205,8 @@
 	 * Initialize Object
 	 * 
 	 * @param algorithm Encryption algorithm
-	 * @param key       Encryption key to use
+	 * @param key       Encryption key to use (ignored by one-way hashes,
+	 *                  required as the authentication key by HMAC algorithms)
 	 * @return Success                           : 0<br>
 	 *         Invalid argument(s)               : GENIE_CRYPTO_ERROR_INVALIDARGUMENT<br>
 	 *         No such algorithm                 : GENIE_CRYPTO_ERROR_NOSUCHALGORITHM<br>
@@ -233,6 +252,24 @@
 			break;
 		case GENIE_CRYPTO_SHA512_CN:
 			algorithmGenie = new Sha512Device(true);
+			break;
+		case GENIE_CRYPTO_HMAC_SHA256:
+			algorithmGenie = new HmacSha256Device(false);
+			break;
+		case GENIE_CRYPTO_HMAC_SHA256_CN:
+			algorithmGenie = new HmacSha256Device(true);
+			break;
+		case GENIE_CRYPTO_HMAC_SHA384:
+			algorithmGenie = new HmacSha384Device(false);
+			break;
+		case GENIE_CRYPTO_HMAC_SHA384_CN:
+			algorithmGenie = new HmacSha384Device(true);
+			break;
+		case GENIE_CRYPTO_HMAC_SHA512:
+			algorithmGenie = new HmacSha512Device(false);
+			break;
+		case GENIE_CRYPTO_HMAC_SHA512_CN:
+			algorithmGenie = new HmacSha512Device(true);
 			break;
 		default:
 			algorithmGenie = null;
@@ -646,6 +683,48 @@
 		}
 	};
 
+	/**
+	 * HMAC-SHA-256 Device
+	 */
+	public class HmacSha256Device extends HmacDevice {
+		public HmacSha256Device(Boolean isAccumulate) {
+			super(isAccumulate);
+		}
+
+		@Override
+		public String algorithmName() {
+			return "HmacSHA256";
+		}
+	};
+
+	/**
+	 * HMAC-SHA-384 Device
+	 */
+	public class HmacSha384Device extends HmacDevice {
+		public HmacSha384Device(Boolean isAccumulate) {
+			super(isAccumulate);
+		}
+
+		@Override
+		public String algorithmName() {
+			return "HmacSHA384";
+		}
+	};
+
+	/**
+	 * HMAC-SHA-512 Device
+	 */
+	public class HmacSha512Device extends HmacDevice {
+		public HmacSha512Device(Boolean isAccumulate) {
+			super(isAccumulate);
+		}
+
+		@Override
+		public String algorithmName() {
+			return "HmacSHA512";
+		}
+	};
+
 	/*
 	 *  DigestDevice
 	 */
@@ -719,6 +798,107 @@
 		}
 	}
 
+	/*
+	 *  HmacDevice
+	 */
+	/**
+	 * HMAC Device Base Class
+	 */
+	public abstract class HmacDevice implements CryptoDevice {
+		/** Mac Instance */
+		public Mac mac = null;
+		/** Cumulative Processing Flag */
+		public Boolean accumulate = false;
+
+		/**
+		 * Algorithm Name Request
+		 * 
+		 * @return Algorithm name
+		 */
+		public abstract String algorithmName();
+
+		/**
+		 * Constructor
+		 * 
+		 * @param aAccumulate Cumulative Processing Flag
+		 */
+		public HmacDevice(final Boolean aAccumulate) {
+			this.mac = null;
+			this.accumulate = aAccumulate;
+		}
+
+		@Override
+		public int setControlValue2(int arg0, byte[] arg1) {
+			lastError = GENIE_CRYPTO_ERROR_INVALIDMETHOD;
+			return GENIE_CRYPTO_ERROR_INVALIDMETHOD;
+		}
+
+		@Override
+		public byte[] finish() {
+			int error;
+			byte[] result = null;
+			lastError = GENIE_CRYPTO_SUCCESS;
+			if (this.mac == null) {
+				error = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+			} else if (!this.accumulate) {
+				error = GENIE_CRYPTO_ERROR_INVALIDMETHOD;
+			} else {
+				try {
+					result = this.mac.doFinal();
+					error = GENIE_CRYPTO_SUCCESS;
+				} catch (IllegalStateException e) {
+					error = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+				}
+			}
+			lastError = error;
+			return result;
+		}
+
+		@Override
+		public byte[] transform2(byte[] arg0) {
+			byte[] result = null;
+			lastError = GENIE_CRYPTO_SUCCESS;
+			if (this.mac == null) {
+				lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+				return null;
+			}
+			try {
+				if (this.accumulate) {
+					this.mac.update(arg0);
+				} else {
+					result = this.mac.doFinal(arg0);
+				}
+			} catch (IllegalStateException e) {
+				lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		public int setUp2(byte[] arg0) {
+			int error = GENIE_CRYPTO_SUCCESS;
+			lastError = GENIE_CRYPTO_SUCCESS;
+			this.mac = null;
+			if ((arg0 == null) || (arg0.length == 0)) {
+				lastError = GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
+				return GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
+			}
+			try {
+				Mac instance = Mac.getInstance(this.algorithmName());
+				SecretKeySpec sks = new SecretKeySpec(arg0, this.algorithmName());
+				instance.init(sks);
+				this.mac = instance;
+			} catch (NoSuchAlgorithmException e) {
+				error = GENIE_CRYPTO_ERROR_NOSUCHALGORITHM;
+			} catch (InvalidKeyException e) {
+				error = GENIE_CRYPTO_ERROR_INVALIDKEY;
+			}
+			lastError = error;
+			return error;
+		}
+	}
+
 	/** Cryptographic Device Declaration */
 	public CryptoDevice device;
 }
